Styling the system bars fails on releases older than Android 10, because navigation bar contrast enforcement is set on every release although the platform only has it from API 29. The same method still selects a controller for older releases, so it should work there. On those releases, a navigation style with mode 0 should get a translucent bar background that keeps the buttons legible: light for a light bar, dark for a dark bar, and always dark before Android 8, where the buttons cannot be darkened. Other modes stay transparent, and Android 10 and later behave as today.

`applyStyle` sets `window.navigationBarColor` to `Color.TRANSPARENT` and later assigns `window.isNavigationBarContrastEnforced` from `navigationBarStyle.mode == 0`. That assignment has no version check. The setter behind it was added to `Window` in API 29, so on an older device the call ends in a `NoSuchMethodError`. The `when` that follows tests `Build.VERSION.SDK_INT` and finishes with an `else` branch that builds `a2_2(window)`, so the method clearly means to serve older releases. It just never reaches that selection on them.

A version check around the assignment stops the failure, but it leaves a second gap. When the mode is 0, the style relies on the platform to keep the navigation buttons readable over whatever the app draws beneath a transparent bar. Before API 29 nothing does that, so white buttons over a white screen would vanish. The missing enforcement therefore needs a substitute, and the bar colour is the one the method already controls. A translucent colour keeps the content partly visible behind the bar while giving the buttons a background they contrast with.

I choose the colour in a small private function that takes the navigation style and `isDarkNavigationBar`. A mode other than 0 returns transparent at once, because such a style does not ask for contrast today either. API 29 and later also returns transparent, since enforcement takes over there. What remains is mode 0 on an older release, which gets half-opaque black for a dark bar and mostly opaque white for a light one. I considered applying the colour on every release and dropping enforcement, but that would change how the bar looks on devices that work today.

Releases before Android 8 need separate treatment. Dark navigation buttons became possible in API 26, so on API 25 the buttons stay white even when the caller asks for a light bar. A light background would hide them, which is the very problem I am trying to avoid. The dark colour is therefore used on those releases regardless of `isDarkNavigationBar`.

Take API 28 with mode 0 and `isDarkNavigationBar` false. The present lines set a transparent bar, then fail on the contrast assignment, so the calls to `C` and `B` never run. The new lines set the bar to 0xE6FFFFFF, skip the assignment and go on to those calls. With the same arguments on API 25 the colour is 0x80000000 instead. On API 34 the bar stays transparent and enforcement is set to true, exactly as now. With mode 1 on API 28 the bar is transparent and no contrast is added, but the method now completes.

The status bar colour stays as it is. The header says this class leaves status bar contrast enforcement untouched, and the problem here concerns only the navigation bar. The header also speaks of clearing the bar colours, which is no longer accurate for the navigation bar, so its wording has to change and it should mention the older releases. The comment above the contrast assignment claims that the steps match `SystemBarStyler`. I narrow that to the order of the steps, because whether that class has the same version problem still has to be checked. Something that constructs this class probably picks it by API level, and that is worth checking too, since it decides how often older devices arrive here.

Tests should run `applyStyle` under simulated API levels 25, 28 and 29. For mode 0 they should pin the navigation bar colour for both values of `isDarkNavigationBar`, including the dark result at API 25 for a light bar. At API 28 they should confirm that the method returns normally. For a nonzero mode the colour should be transparent at every level, and at API 29 the enforcement flag should still follow the mode.

@@ -1,7 +1,10 @@
 /*
  * Styles the system bars in the same order as SystemBarStyler, but leaves status bar contrast
- * enforcement untouched. It inherits configure from WindowAttributesStyler. Between clearing the
+ * enforcement untouched. It inherits configure from WindowAttributesStyler. Between setting the
  * bar colours and setting navigation contrast, it scans the view's children for a tagged child.
+ *
+ * The platform can enforce navigation bar contrast only from API 29. On older releases a
+ * translucent navigation bar colour takes its place.
  */
 package app.ui.systembar
 
@@ -31,7 +34,8 @@
     ) {
         k7.q_2.x0(window, false)
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
+        // Transparent wherever the platform handles contrast or the style does not ask for it.
+        window.navigationBarColor = navigationBarBackdrop(navigationBarStyle, isDarkNavigationBar)
 
         // A view that is not a ViewGroup skips the scan. Only direct children are checked, not
         // deeper descendants.
@@ -50,9 +54,12 @@
                 }
         }
 
-        // From here on the steps match SystemBarStyler: contrast enforcement is set by the
-        // navigation mode, then icon appearance goes through the API-level controller.
-        window.isNavigationBarContrastEnforced = navigationBarStyle.mode == 0
+        // From here on the order matches SystemBarStyler: contrast enforcement is set by the
+        // navigation mode, then icon appearance goes through the API-level controller. Before
+        // API 29 there is no enforcement to set, and the bar colour provides the contrast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = navigationBarStyle.mode == 0
+        }
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> e2_2(window)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> c2_2(window)
@@ -63,4 +70,25 @@
             B(!isDarkNavigationBar)
         }
     }
+
+    /**
+     * Returns the colour to draw behind the navigation buttons. It is translucent only when [style]
+     * asks for contrast and the platform is too old to enforce it.
+     */
+    private fun navigationBarBackdrop(style: SystemBarStyle, isDark: Boolean): Int =
+        when {
+            style.mode != 0 -> Color.TRANSPARENT
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Color.TRANSPARENT
+            // Before API 26 the buttons are always white, so even a light bar needs a dark colour.
+            isDark || Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> DARK_BACKDROP
+            else -> LIGHT_BACKDROP
+        }
+
+    private companion object {
+        /** Half-opaque black, for white buttons. */
+        val DARK_BACKDROP = Color.argb(0x80, 0x00, 0x00, 0x00)
+
+        /** Mostly opaque white, for dark buttons. */
+        val LIGHT_BACKDROP = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+    }
 }
